The open-wallet test checks the error toast when the code is left empty, and nothing else about that rejection. It never confirms that the screen stays open or that no wallet is set. The header promises a wrong code followed by a correct one, yet no wrong code is ever submitted. In the binding phase, nothing shows that the wallet stays unchanged and the screen stays up until the offer is accepted. A failed or pending submission that quietly opened or swapped a wallet would pass today. The test should pin all of this down.

Today the first phase clicks `btn_ok` with no code entered and waits for the latest toast to read "验证码错误". That is the only thing checked. A rejected submission that still called `finish()` would pass, as long as the toast appeared first. So would one that replaced the wallet held in `AppApplication`. Nothing checks the absence of those side effects. The header also says the user "submits a wrong and then a correct one", but the code never types a wrong code. The empty-code case is the only failure exercised.

There is a second weakness in how the toast is waited for. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After one "验证码错误", a second wait for the same text would pass at once, whether or not the second submission produced anything. Any repeated failure check therefore has to clear the toast record before clicking, and `ShadowToast.reset()` does that.

Both failure cases share the same steps. I want a small private helper in the test, `submitExpectingError`. It records the wallet currently held, resets the toasts, clicks `btn_ok`, and waits for the expected message. It then asserts that the activity is not finishing and that `AppApplication.getWalletItem()` is the same object as before. I use `assertSame` rather than comparing phones, because before the first wallet is opened the held wallet may well be null, and calling `getPhone()` on it would throw. Holding it as `Object` keeps the helper free of the wallet type's import, since the test never names that type. The header describes the wallet as living in `AppApplication`'s static state. An untouched wallet should therefore be the identical instance, not merely an equal one.

With the helper in place, the first phase runs three submissions. The empty code is still expected to give "验证码错误". Then a wrong code, "135790", goes in with the password "112233", and the same message is expected. Finally the correct code "246810" is entered. The password field already holds "112233" from the wrong-code attempt, so it is not typed twice. The success path is unchanged: wait for `isFinishing`, then check the "钱包已开通" toast, the phone "13800000000" and the balance "0.00". The latest toast is "验证码错误" until the success toast replaces it. The existing assertion is made only after the activity finishes, so the earlier toasts do not interfere.

I assume the server answers a wrong code with the same "验证码错误" it gives for an empty one. The header's wording about a wrong code supports this, but it is the one expectation here that rests on server behaviour rather than on the lines themselves.

The binding phase has a matching gap. Once the dialog appears, the test checks the positive button's label and clicks it. It never shows that submitting the code alone left things as they were until the user agreed. I capture the held wallet right after the `bind` activity is built and `loginTester()` has run. Once the dialog is showing, I assert that `bind` is not finishing and that the held wallet is still that same instance. This probably holds as long as `loginTester` sets its state synchronously, and its name suggests it does. After the positive click, the existing check for the phone "13812345678" still proves that the binding replaced it.

Here is what changes for one example. Suppose a buggy activity finished itself after toasting "验证码错误" on an empty code. Today the test passes that step, because only the toast is checked. With the helper, `assertFalse(activity.isFinishing())` fails there. For another, suppose the activity bound the existing wallet as soon as the server reported "该手机号已开通钱包", before the user answered. Today the final phone assertion would still see "13812345678" and pass. Now the `assertSame` before the click fails, because the held wallet has already changed.

No existing check is dropped or loosened. Every current assertion stays, and the failure steps only gain assertions. The header comment has to change to describe the empty, wrong and correct submissions and the new no-side-effect checks. The imports gain `assertFalse` and `assertSame`.

@@ -1,13 +1,17 @@
 /*
  * Covers both outcomes of the open-wallet screen in one test. First, user 1004, whose phone has no
- * wallet, requests a code and submits a wrong and then a correct one with a password; a new wallet
- * is opened, with a zero balance. Then the tester, whose phone already has a wallet, submits a
- * code and is offered a dialog to bind that existing wallet instead. The wallet in
- * AppApplication's static state is checked after each phase.
+ * wallet, requests a code and submits no code, then a wrong one, then a correct one with a
+ * password; each rejected attempt must leave the screen open and the held wallet as it was, and
+ * the last one opens a new wallet with a zero balance. Then the tester, whose phone already has a
+ * wallet, submits a code and is offered a dialog to bind that existing wallet instead; nothing
+ * changes until the offer is accepted. The wallet in AppApplication's static state is checked
+ * after each phase.
  */
 package com.cyvimex.yangxi.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,10 +41,12 @@
         TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting with no code entered shows the server's error message as a toast instead of
         // opening a wallet.
-        activity.findViewById(R.id.btn_ok).performClick(); // no code entered: the server's message shows
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingError(activity, "验证码错误");
+        // A wrong code is rejected the same way, even with a password filled in.
+        ((EditText) activity.findViewById(R.id.edt_vcode)).setText("135790");
+        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("112233");
+        submitExpectingError(activity, "验证码错误");
         ((EditText) activity.findViewById(R.id.edt_vcode)).setText("246810");
-        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("112233");
         // With the code 246810 and password 112233 filled in, the submission succeeds.
         activity.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitUntil(activity::isFinishing);
@@ -51,6 +57,7 @@
 
         TestSupport.loginTester();
         OpenWalletActivity bind = Robolectric.buildActivity(OpenWalletActivity.class).setup().get();
+        Object walletBeforeBind = AppApplication.getWalletItem();
         ((EditText) bind.findViewById(R.id.edt_vcode)).setText("246810");
         // Only the code is entered this time; the server's answer about the phone is enough to end
         // up in the binding dialog.
@@ -60,10 +67,27 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "该手机号已开通钱包".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the offer is accepted the screen stays open and the held wallet is unchanged.
+        assertFalse(bind.isFinishing());
+        assertSame(walletBeforeBind, AppApplication.getWalletItem());
         assertEquals("绑定已有钱包", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(bind::isFinishing);
         // After binding, the held wallet is the phone's existing one, not a new wallet.
         assertEquals("13812345678", AppApplication.getWalletItem().getPhone());
     }
+
+    /**
+     * Submits the form as it stands and waits for the server's error message as a toast. The toast
+     * record is cleared first so a repeated message is really shown again. A rejected submission
+     * must leave the screen open and the held wallet untouched.
+     */
+    private static void submitExpectingError(OpenWalletActivity activity, String message) throws Exception {
+        Object walletBefore = AppApplication.getWalletItem();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertSame(walletBefore, AppApplication.getWalletItem());
+    }
 }
